Each load on one loader instance should report to the listener it was started with. Today the loader keeps only the most recent listener and uses itself as the callback for every query. If a second load starts before the first one's results arrive, the first listener never hears back, and the second listener receives both result sets. That can easily happen when a screen asks for the next page, or switches category, while an earlier request is still running. Overlapping loads on one loader should be safe. The parsing and reporting should stay exactly as they are now.

Today loadCategoryMessages writes its listener into the single field `listener` and then calls `query(this, query)` on the "nowwill" bucket. So the loader object itself is the callback for every query it sends. When a result arrives, onQueryCompleted reads whatever the field holds at that moment, not the listener of the call that sent the query. The file header says as much: a second call on the same instance replaces the listener of a query still in flight.

The cause is that the link between a query and its listener is stored on the shared object instead of on something that belongs to that one query. A single loader has exactly one callback identity, so nothing in onQueryCompleted can tell two in-flight queries apart. The `token` it receives is not matched against anything this class stores.

Here is a concrete case. Call A uses listener LA and moment 0. Call B on the same loader uses listener LB and passes the `_created` value of the oldest entry A would return. Both go out before either completes. Under the present lines the field holds LB when A's result arrives, say three parsable objects, so LB.onItemsLoaded gets those three messages. When B's result arrives, LB is called a second time. LA is never called at all. A caller that pages by reusing one loader would show both pages through the second listener and hang on the spinner owned by LA.

The fix I want is one callback object per query. I will add a small private static nested class that extends KiiQueryCallBack<KiiObject> and holds a final ItemListListener given to its constructor. loadCategoryMessages then calls `query(new QueryCallback(listener), query)`. Each query carries its own listener, and a later call cannot redirect an earlier result. With the same example, LA receives A's three messages and LB receives B's messages, in whatever order the results come back.

I considered matching results by token instead, keeping a map from token to listener in the loader. That would need the token returned by the bucket's query call, which this file does not use today. It would also need bookkeeping to remove entries, and possibly synchronisation, depending on which thread completes the queries. A callback object per query gets the same pairing for free through Java object identity. It uses only the KiiQueryCallBack type the file already extends, so it is the simpler and safer choice.

The parsing and reporting logic must not be duplicated between the loader and the new callback. I will turn the existing body of onQueryCompleted into a private static method, deliver, that takes the listener, the result and the exception. Its behaviour stays the same. A non-null exception, or a null result, goes to onItemsLoadFailed. Otherwise every KiiObject goes through MessageParser.toMessage, nulls are dropped, and the remaining FormField list goes to onItemsLoaded inside a try that swallows anything the listener throws. Every call is still guarded by a null check on the listener. The method is static, so the parameter named `listener` is the only listener it can see, and it cannot read the shared field by accident.

One subtle point is the call to super.onQueryCompleted. In the present code the early `return` for a null result without an exception skips the super call, while every other path reaches it. I want that to stay exactly as it is. So deliver returns a boolean: false on that early return and true at the end. Both callbacks, the loader's own onQueryCompleted and the new nested class, call super only when deliver returns true. A listener that throws from onItemsLoaded is still swallowed, so super still runs in that case. I will reword the comment there, because the super call now lives in the calling callback and not in the same method.

The loader stays a KiiQueryCallBack subclass and keeps its public onQueryCompleted override. Something else in the program may still pass a loader directly as a query callback, and that path should behave as before. For that reason loadCategoryMessages still assigns `this.listener`. The override now simply calls deliver with the field and then, conditionally, super. The field's doc comment becomes false as written, so I will rewrite it. It will say that the field holds the most recent call's listener and is read only when the loader itself is the callback.

The file header also describes the old design, including the warning about replaced listeners, and will become false. I will rewrite it to say that each call sends its query with its own callback holding that call's listener. It will also say that several calls may be in flight at once on one instance. The comment about a null uri stays true: with a null uri no callback is created, no query is sent, and the listener is never called.

For the caller in ItemOperations, which creates a fresh loader and calls loadCategoryMessages once with listener, groupUri, aclGroupName, userId, bucketName and since, nothing changes. The protected constructor, the method signature and the query construction stay the same: the clauses, the descending sort on FieldNames.CREATED and the limit of 50. One query still produces one callback to that single listener, with the same list contents. Only callers that reuse one loader for overlapping loads see a difference, and that difference is the fix.

Edge cases are few. A null listener passed to loadCategoryMessages is stored in the nested callback, and deliver checks it for null, so a query with no listener simply completes silently as it does today. The nested class is static, so it holds no reference to the loader and a short-lived loader can be collected while its query is in flight. The result type stays the raw KiiQueryResult used by the existing signature, matching the file's style.

A test should pin down the overlap. Call loadCategoryMessages twice on one instance with two recording listeners. Complete the second query first and then the first, and assert that each listener received exactly the messages of its own result. Further cases: a null result with no exception reaches onItemsLoadFailed on the right listener only, and an exception from onItemsLoaded does not prevent super.onQueryCompleted. Passing the loader itself as the callback should still report to the most recently stored listener.

@@ -1,9 +1,8 @@
 /*
  * Loads one user's entries of one category from the group's "nowwill" bucket and passes them to an
- * ItemListListener as parsed FormField objects. loadCategoryMessages stores the listener in a
- * field and sends the query with this object as its callback. onQueryCompleted later parses the
- * result and reports it. A second call on the same instance replaces the listener of a query still
- * in flight.
+ * ItemListListener as parsed FormField objects. Each loadCategoryMessages call sends its query with
+ * a callback of its own that holds that call's listener, so several calls on the same instance may
+ * be in flight at once and each result reaches the listener of the call that asked for it.
  */
 package me.pelrenia.android.api;
 
@@ -24,8 +23,9 @@
 public class CategoryMessageLoader extends KiiQueryCallBack<KiiObject> {
 	
 	/**
-	 * Set by loadCategoryMessages and read in onQueryCompleted; every report checks it for null
-	 * first.
+	 * Listener of the most recent loadCategoryMessages call. It is read only when this loader
+	 * itself is passed to a query as callback; queries sent by loadCategoryMessages report to the
+	 * listener held by their own callback. Every report checks it for null first.
 	 */
 	private ItemListListener listener;
 	
@@ -35,12 +35,24 @@
 
 	@Override
 	public void onQueryCompleted(int token, KiiQueryResult result, Exception e) {
+		if (deliver(listener, result, e)) {
+			super.onQueryCompleted(token, result, e);
+		}
+	}
+	
+	/**
+	 * Parses result and reports it to listener, which may be null. Returns false when the query
+	 * succeeded without a result; that case is reported as a failure and the calling callback
+	 * skips super.onQueryCompleted.
+	 */
+	private static boolean deliver(ItemListListener listener, KiiQueryResult result,
+			Exception e) {
         if (e == null) {
         	if (result == null) {
         		if (listener != null) {
 					listener.onItemsLoadFailed();
         		}
-        		return;
+        		return false;
         	}
             List<KiiObject> objects = result.getResult();
 
@@ -56,8 +68,8 @@
             }
             
             if (listener != null) {
-    	        // An exception thrown by the listener is swallowed, so super.onQueryCompleted
-    	        // still runs.
+    	        // An exception thrown by the listener is swallowed, so the calling callback still
+    	        // runs super.onQueryCompleted.
     	        try {
     		        listener.onItemsLoaded(messages);
     	        } catch (Exception e0) {}
@@ -69,7 +81,27 @@
     		}
         }
 		
-        super.onQueryCompleted(token, result, e);
+        return true;
+	}
+	
+	/**
+	 * Callback of one query. It holds the listener passed to the call that sent the query, so a
+	 * later call on the same loader cannot redirect this query's result.
+	 */
+	private static class QueryCallback extends KiiQueryCallBack<KiiObject> {
+		
+		private final ItemListListener listener;
+		
+		QueryCallback(ItemListListener listener) {
+			this.listener = listener;
+		}
+		
+		@Override
+		public void onQueryCompleted(int token, KiiQueryResult result, Exception e) {
+			if (deliver(listener, result, e)) {
+				super.onQueryCompleted(token, result, e);
+			}
+		}
 	}
 	
 	public void loadCategoryMessages(ItemListListener listener, String uri,
@@ -100,7 +132,7 @@
 	        query.sortByDesc(FieldNames.CREATED);
 	        query.setLimit(50);
 
-			group.bucket("nowwill").query(this, query);
+			group.bucket("nowwill").query(new QueryCallback(listener), query);
 		}
     }
 }
